The time-card label form opens with open ranges for collaborator (0 to 999999999) and cost center (0 to 999999), so printing straight away covers everybody. Those bounds are fragile: merely leaving one of the fields runs a lookup on its default value, and a failed lookup clears the field. After that, or after narrowing a range on purpose, the user has to remember the limits and type them again. Please give the form a one-click way back to the default collaborator and cost-center ranges, also clearing the names shown beside them. Dates, order and start position must stay as the user left them.

The constructor sets four defaults: 0 and 999999999 for the collaborator ids, 0 and 999999 for the cost-center codes. They are meant as an open range, so that printing without touching them sends those bounds. They are written once, when the form is built, and the constructor is the only one of these places that supplies them. Once a bound is gone, the form itself offers no way back to it.

Losing a bound is easy. The comment above the defaults says that leaving one of these fields still runs a lookup on its default value, and that a failed lookup clears the field. A default such as 999999999 is a limit and not a real person, so the lookup most likely misses. A user who only tabs through the form therefore loses the very values that made the range open, without having typed anything.

Take the final collaborator id. The form opens with 999999999 in it. The user tabs out, the lookup probably finds nobody, and the field ends up empty. Under the present lines the only repair is to type nine nines by hand, which assumes the user noticed the number before it vanished. With the new button, one click puts 999999999 back, along with 0, 0 and 999999 in the other three fields, and the name beside the id is emptied.

The second case is deliberate narrowing. Someone enters 15 as both the initial and the final collaborator, prints, and then wants labels for everyone. Today that means overwriting both ids with remembered limits, and leaving each field runs the lookup again. Under the new lines the click sets the ids to 0 and 999999999 directly, and since focus then rests on the button, those values are not looked up on the way to printing.

I considered changing the focus handling so that default values skip the lookup. That would protect the untouched form, but it does nothing for the narrowing case, and it changes what happens when somebody really types one of those numbers. Reopening the form is no answer either, because it would also throw away the dates. An explicit button covers both situations and leaves the lookup behaviour alone, which seems the smaller and more predictable step.

The four bounds should live in one place. If the button repeated the numbers, the opening state and the restored state could drift apart. So I move the assignments into restaurarFaixas and have the constructor call it. The method first runs the four clear helpers and then sets the numbers. The order matters, because clearing afterwards would wipe the limits just written. Going through the helpers also drops the resolved entities, so a name such as that of collaborator 15 does not linger next to an id of 0. At construction there is nothing resolved yet, so I expect the clearing to have no visible effect there.

What the button leaves alone is as important. It does not touch the two dates, the order choice or the label start position, which keeps its own assignment of 1 in the constructor. The dates are the tedious part of the form to re-enter, and the start position depends on the sheet in the printer, so resetting either would be an unpleasant surprise. The button text, Restaurar Faixas, and its tooltip both speak only of the ranges, to make that scope clear before anyone clicks.

For placement, row 6 of the outer grid is free and sits right after the final cost-center panel, which starts at row 4 and takes two rows. Putting the button there keeps it next to the ranges it affects and above the order box, with no renumbering of anything else. I give it the same left inset of 5 and the same NORTHWEST anchor as that panel, so it lines up with the cost-center fields. The layout comment lists row 6 as empty, so it has to be brought up to date, as do the comments on the dispatching method and on when colaborador becomes null.

One interaction deserves care. Clicking the button while the cursor is in a range field makes that field lose focus first, so its lookup still runs before the restore. For a collaborator this should be harmless, since the restore overwrites whatever the lookup left behind. For a cost center, a failed lookup probably opens a message dialog, which may swallow the click and require a second one. Making the button unfocusable would avoid that, but focus would then stay in the field and leaving it later could clear the restored bound again, so I keep the normal focus behaviour.

A test should build the form and check that the four fields start at 0, 999999999, 0 and 999999. It should then set different ids, codes, names, dates, an order and a start position, fire the button, and expect those same four bounds, empty name and description fields, and dates, order and position exactly as they were. A further check that the restore also works after a field has been cleared would pin down the case that motivates the change.

@@ -70,7 +70,8 @@
     private CentroCusto centroCustoFinal;
     /**
      * Collaborator resolved for the initial id, by the search button or on focus loss. It becomes
-     * null on a lookup exception or when the lookup returns null.
+     * null on a lookup exception, when the lookup returns null or when the default ranges are
+     * restored.
      */
     private Colaborador colaborador;
     /**
@@ -89,6 +90,10 @@
     private ContatoButton btnCentroCustoFinal;
     private ContatoSearchButton btnPesquisarColaboradorFinal;
     private ContatoSearchButton btnPesquisarColaboradorInicial;
+    /**
+     * Puts the collaborator and cost-center ranges back to the bounds the form opens with.
+     */
+    private ContatoButton btnRestaurarFaixas;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -157,24 +162,24 @@
         btnPesquisarColaboradorInicial.addActionListener(this);
         btnCentroCusto.addActionListener(this);
         btnCentroCustoFinal.addActionListener(this);
-        // Defaults set open ranges, collaborators 0 to 999999999 and cost centers 0 to 999999, so
+        btnRestaurarFaixas.addActionListener(this);
+        // The form opens with the same open ranges that btnRestaurarFaixas brings back, so
         // printing without touching them sends those bounds. Leaving one of these fields still
         // runs a lookup on its default value, and a failed lookup clears the field.
-        txtIdColaboradorInicial.setLong(0l);
-        txtIdColaboradorFinal.setLong(999999999l);
-        txtCentroCustoInicial.setLong(0l);
-        txtCentroCustoFinal.setLong(999999l);
+        restaurarFaixas();
         // The label start position defaults to 1 and stays an editable integer.
         txtPosicaoInicioEtiqueta.setInteger(1);
     }
 
     /**
      * Builds every widget and lays it out with GridBagLayout. Outer rows: 0 dates, 1 collaborator
-     * range, 2–3 initial cost center, 4–5 final cost center, 8 order, 10–11 start position, 12 the
-     * CompletaFechoRelatorioFrame panel, 13 the print panel. Rows 6, 7 and 9 hold nothing, and
-     * GridBag gives empty rows no height, so these numbers only fix the vertical order.
+     * range, 2–3 initial cost center, 4–5 final cost center, 6 the button that restores the default
+     * ranges, 8 order, 10–11 start position, 12 the CompletaFechoRelatorioFrame panel, 13 the print
+     * panel. Rows 7 and 9 hold nothing, and GridBag gives empty rows no height, so these numbers
+     * only fix the vertical order.
      */
     private void initComponents() {
+        btnRestaurarFaixas = new ContatoButton();
         contatoSearchButton1 = new ContatoSearchButton();
         groupTipoRelatorio = new ContatoButtonGroup();
         groupOrdem = new ContatoButtonGroup();
@@ -475,6 +480,18 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(pnlPessoa4, gridBagConstraints);
 
+        // Sits right below the ranges it restores, aligned with the cost-center rows.
+        btnRestaurarFaixas.setText("Restaurar Faixas");
+        btnRestaurarFaixas.setToolTipText("Restaurar as faixas padrão de Colaborador e Centro de Custo");
+        btnRestaurarFaixas.setMinimumSize(new Dimension(150, 20));
+        btnRestaurarFaixas.setPreferredSize(new Dimension(150, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(btnRestaurarFaixas, gridBagConstraints);
+
         // Order box. The radio button chosen here becomes "ordenacao" through getOrdenacao.
         contatoPanel4.setBorder(BorderFactory.createTitledBorder(null, "Ordem", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
         contatoPanel4.setMaximumSize(new java.awt.Dimension(190, 50));
@@ -576,7 +593,8 @@
     }
 
     /**
-     * Dispatches on the event source across the four search buttons. The collaborator buttons call
+     * Dispatches on the event source across the four search buttons and the button that restores
+     * the default ranges. The collaborator buttons call
      * the lookup with null instead of a typed id and then show the result. The cost-center buttons
      * pass a null code to the same helpers that focusLost uses with typed text.
      */
@@ -614,7 +632,25 @@
             findCentroCusto(null);
         } else if (e.getSource().equals(btnCentroCustoFinal)) {
             findCentroCustoFinal(null);
-        }
+        } else if (e.getSource().equals(btnRestaurarFaixas)) {
+            restaurarFaixas();
+        }
+    }
+
+    /**
+     * Sets the open default ranges, collaborators 0 to 999999999 and cost centers 0 to 999999. The
+     * clear calls come first so that no name or entity of an earlier lookup stays beside a default
+     * bound. Dates, order and start position are left as they are.
+     */
+    private void restaurarFaixas() {
+        clearColaborador();
+        clearColaboradorFinal();
+        clearCentroCusto();
+        clearCentroCustoFinal();
+        txtIdColaboradorInicial.setLong(0l);
+        txtIdColaboradorFinal.setLong(999999999l);
+        txtCentroCustoInicial.setLong(0l);
+        txtCentroCustoFinal.setLong(999999l);
     }
 
     /**
